The "tanzi.adhost" system property redirects every ad request (graphic, video and tracking) to another server, but only its scheme, host and port are used. Any path in the property is silently dropped. A stub server that serves the ads from a subdirectory, like the stubs/ one the comment mentions, therefore receives the bare request paths and cannot answer them. The override should respect a path given in the property and put it in front of each request path. A property without a path, or ending in just "/", must behave exactly as it does now.

Today the client's only interceptor is an inline lambda. When AD_HOST is null it passes the request through untouched. Otherwise it parses the property with HttpUrl.get, takes the request URL, and swaps in the scheme, host and port of the parsed value. The rest of the original URL is kept as it is: path, query and fragment. Every service built through create shares mClient, so this applies to the graphic, video and tracking calls alike. That includes the full URLs the tracking callers pass to trackEvent.

The gap is the path. HttpUrl.get accepts something like a base with a "/stubs/" path perfectly well. The interceptor never reads host's path, though, so that part of the property disappears without a word. Take a request whose path is "/api/x". With a property path of "/stubs/", the stub server still receives "/api/x" today, not "/stubs/api/x". The property looks as if it names a location under a server, but it only ever names the server. That is easy to trip over, and it forces the stub content to sit at the server root.

I want the path of the property to act as a prefix. The rule I settle on is this. Take host.encodedPath(), drop a single trailing slash, and put the result in front of the request's encodedPath(). HttpUrl always reports at least "/" as the encoded path, so a property with no path, or with "/", gives an empty prefix. The request path then passes through unchanged, which keeps current setups working. For "/stubs/" the prefix is "/stubs", and "/api/x" becomes "/stubs/api/x". For "/stubs" with no trailing slash the result is the same, so both spellings behave alike. Working on the encoded forms on both sides avoids decoding and re-encoding segments that already contain escapes. Setting the result through encodedPath on the builder keeps query and fragment exactly as they are.

I considered building the path segment by segment with pathSegments and addEncodedPathSegment. Empty segments make that fiddly: the root path is reported as a single empty segment, and a trailing slash as an extra one. The string concatenation needs one endsWith check and is easy to reason about. The builder's encodedPath requires a leading slash. Both an empty prefix and "/stubs" followed by a path that itself starts with "/" satisfy that.

I also want the logic out of the lambda. I pull the interceptor body into a static method, redirectToAdHost, and reference it with PlistaRetrofit::redirectToAdHost. The URL rewriting goes into its own small method that takes the original URL and the parsed host and returns the new URL. I make that method package-private so a unit test can call it directly with HttpUrl values, without a Chain or a server. The interceptor method must declare IOException, as Interceptor.intercept does, and it returns a Response. That means imports for java.io.IOException, okhttp3.Interceptor and okhttp3.Response. OkHttpClient and HttpUrl are already imported.

I deliberately keep the parse inside the interceptor, once per request, as it is now. Moving it into a static field initialiser would look tidier. But a malformed property would then fail during class initialisation instead of as an IllegalArgumentException on the request, and I don't want to change what goes wrong or when. The null check on AD_HOST stays in the same position, so the path without an override is the same as before. AD_HOST itself stays a private constant read once from System.getProperty.

Callers are not affected at the API level. getInstance, the three service getters and trackEvent keep their signatures. The tracking callers still get an Observable<String> from trackEvent, and the same holds for the graphic and video services. The only visible difference is where a redirected request lands when the property carries a path. Without the property nothing changes at all. BASE_URL is untouched, and so are the converters and the connect timeout.

There are a few edge cases worth naming. A property path ending in two slashes, such as "/stubs//", loses only one of them, so the prefix is "/stubs/" and the request goes to "/stubs//api/x". That matches what the user wrote and is not worth second-guessing. A request path with a trailing slash keeps it, because the original encoded path is appended verbatim. A query string in the property itself is ignored, as it is today, because only scheme, host, port and now the path are read from it. A property port other than the default is still carried over through port().

The comment on AD_HOST currently says only that the property sends every ad request to another server. I extend it to say that a path in the property is put in front of each request path. Without that, the new behaviour would be undiscoverable, and the old comment would quietly undersell the option. The new methods get short comments stating the same rule, including the "/" and "/stubs" cases.

A test should pin down three cases of the rewrite method. A host with path "/" leaves "/api/x?y=1" as "/api/x?y=1" and changes only scheme, host and port. A host with path "/stubs/" turns it into "/stubs/api/x?y=1". A host with path "/stubs" gives the same result as "/stubs/". A fourth case could check that a non-default port on the host appears in the result. These tests need no network and no system property, which is the main reason the rewrite lives in its own method.

@@ -3,12 +3,15 @@
 import com.pelrolio.tanzi.http.plista.bean.PlistVideoData;
 import com.pelrolio.tanzi.http.plista.bean.PlistaGraphicData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -27,18 +30,14 @@
 public class PlistaRetrofit
 {
     private static final String BASE_URL = "http://farm-cn.plista.com/";
-    /** The system property "tanzi.adhost" sends every ad request to another server (the stubs/ one here). */
+    /**
+     * The system property "tanzi.adhost" sends every ad request to another server (the stubs/ one here).
+     * A path in the property, such as "/stubs/", is put in front of each request path.
+     */
     private static final String AD_HOST = System.getProperty("tanzi.adhost");
     private static PlistaRetrofit sInstance;
     private final OkHttpClient mClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(chain -> {
-                if (AD_HOST == null) {
-                    return chain.proceed(chain.request());
-                }
-                HttpUrl host = HttpUrl.get(AD_HOST);
-                HttpUrl url = chain.request().url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
-                return chain.proceed(chain.request().newBuilder().url(url).build());
-            })
+            .addInterceptor(PlistaRetrofit::redirectToAdHost)
             .build();
 
     public interface GraphicApiService
@@ -91,4 +90,36 @@
                 .addConverterFactory(factory)
                 .build();
     }
+
+    /**
+     * Sends the request to the server in "tanzi.adhost" when it is set: scheme, host and port come from
+     * the property, and a path in the property goes in front of the request path.
+     */
+    private static Response redirectToAdHost(Interceptor.Chain chain) throws IOException
+    {
+        if (AD_HOST == null) {
+            return chain.proceed(chain.request());
+        }
+        HttpUrl host = HttpUrl.get(AD_HOST);
+        HttpUrl url = redirect(chain.request().url(), host);
+        return chain.proceed(chain.request().newBuilder().url(url).build());
+    }
+
+    /**
+     * Moves url onto host, keeping its path, query and fragment. The path of host without its trailing
+     * slash is put in front, so "/" adds nothing while "/stubs/" or "/stubs" turn "/api/x" into "/stubs/api/x".
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl host)
+    {
+        String prefix = host.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
